The principal component analysis reports loadings only as raw eigenvector coefficients, in the chart as well as in the table. Those say how a component is weighted, but not how strongly each variable moves with it: two weakly related series and two strongly related ones can give the same picture. Please let the user ask for the correlation of every variable with every component, in a table of its own and as the plotted points. It should work for the covariance matrix as well as the correlation matrix. With the choice left off, which is the default, the output stays as it is today.

The chart takes the first two columns of `pca.getLoadings()` and the report prints the same matrix under "Loadings (Eigenvectors)". Going by that title, I take these to be unit-length eigenvectors. The eigenvalues go into a separate table, so nothing combines the two. A reader who wants to know how closely a variable follows a component has to multiply by the square root of the eigenvalue by hand.

Two series make the gap plain. With a correlation of 0.6 the eigenvalues are 1.6 and 0.4, and with a correlation of 0.1 they are 1.1 and 0.9. The eigenvectors are the same in both cases: up to sign, 0.707 and 0.707 for the first component, 0.707 and -0.707 for the second. So the chart today puts the points in the same places for a strong and a weak relationship, and the loadings table prints the same numbers.

With rescaling, the 0.6 case gives 0.894 for both variables on the first component and 0.447 in size on the second. The 0.1 case gives 0.742 and 0.671. The squares for one variable add up to one, 0.8 plus 0.2 in the first case, so each square reads directly as the share of that variable's variance the component carries. That is the picture people usually want from a loading plot.

Multiplying by the root of the eigenvalue is only enough when the correlation matrix was analysed, because every variable then has unit variance. For the covariance matrix the product is still in the variable's own units and must also be divided by its standard deviation. Take two uncorrelated series with variances 4 and 1: the eigenvalues are 4 and 1, and the first series loads 1 on the first component. Without the division the result would be 2, which is no correlation. With it, 1 times 2 divided by 2 gives 1, as it should. The diagonal of `covarianceMatrix` already holds those variances, so I can read them there. Under Spearman they should be variances of ranks, so the result is then a correlation in terms of ranks.

I considered simply rescaling the existing loadings table when the option is on. I would rather leave it alone: its title promises eigenvectors, and anyone who fetches it by that title should keep getting them. A separate "Component Correlations" table directly after it avoids one heading meaning two things. The chart is different, since it has room for one set of points, so it switches to the correlations and the scatter name changes with it.

The setting itself is a yes or no choice, so I declare it just like "Use Covariance Matrix", with the same type argument, a default of false and `this` as the last argument. I expect a toggle to reach `onValueChanged` the way the covariance one does. The default matters: the analyses test runs a freshly built instance and looks up "Variances (Eigenvalues)", and that path must see no difference.

Two numeric corners need care. The matrix is probably assembled from pairs aligned separately, since the report counts included observations per pair, and such a matrix need not be positive semidefinite. A small negative eigenvalue is therefore possible, and its square root would be NaN. I treat it as zero, which makes that component's correlations zero. The raw eigenvalue still appears in the variance table, so the oddity is not hidden. In such a case the other components can slightly overshoot, and I prefer to leave that uncapped rather than disguise it.

The other corner is a constant series under the covariance option. Its variance is zero, so the division has no meaning. I return zero for it, on the view that a variable which never changes follows no component, and it keeps NaN out of the chart. I test for exactly zero rather than for a positive value, so that a variance that is itself NaN still shows up as NaN instead of passing for a clean zero.

The rescaling sits in a small private method that takes the loadings, the eigenvalues and the covariance flag, and returns a `Matrix`. That way the chart can read its columns exactly as it reads the loadings now, and the table can use `getData()`. The eigenvalues come from the first column of `m`, which is filled just before. The computation has to stand outside the `nVars >= 2` block, because the table should also be written for a single series. The class comment describes the chart and the tables, so it has to mention the new choice.

A test should pin the 0.6 example with the option on, comparing absolute values because the sign of an eigenvector is arbitrary. It should check the covariance case with unequal variances, since that catches a forgotten division. It should also confirm that with the option off no "Component Correlations" table appears, and that the loadings table is identical either way.

@@ -4,7 +4,9 @@
  * applies the same formulas to their ranks. Only the upper triangle, diagonal included, is
  * computed, and each result is mirrored so the matrices stay symmetric. The chart plots each
  * variable's first two loadings with its name, and the report receives eigenvalue and loading
- * tables. A PCA failure is reported as an error, but the correlation and observation-count tables
+ * tables. On request the loadings are also rescaled to correlations between variables and
+ * components; the chart then plots those instead, and the report lists them in an extra table.
+ * A PCA failure is reported as an error, but the correlation and observation-count tables
  * are written either way.
  */
 package app.stats2;
@@ -41,6 +43,10 @@
 
     private Parameter methodOption = parameters.addParameter("P:M", "Method", DataTypes.timeType, methods[0], methods, this);
     private Parameter useCovariance = parameters.addParameter("P:T", "Use Covariance Matrix", DataTypes.bigDecimalType, false, this);
+    /**
+     * When set, the chart shows variable-component correlations and the report gains their table.
+     */
+    private Parameter componentCorrelations = parameters.addParameter("P:L", "Show Component Correlations", DataTypes.bigDecimalType, false, this);
 
     public PrincipalComponentAnalysis() {
         super("Principal Component Analysis");
@@ -134,6 +140,13 @@
             m.setColumn(1, pca.getProportions());
             m.setColumn(2, pca.getCumulative());
 
+            // Computed before the chart, because the table is written even when the plot is skipped.
+            boolean showCorrelations = componentCorrelations.getBoolean();
+            Matrix correlations = null;
+            if(showCorrelations) {
+                correlations = toComponentCorrelations(pca.getLoadings(), m.getColumn(0), useCovar);
+            }
+
 
 
             // Draw the chart
@@ -143,14 +156,15 @@
             // plot is skipped; the eigenvalue and loading tables are still written if the PCA
             // succeeds.
             if(nVars >= 2) {
-                Matrix loads = pca.getLoadings();
+                Matrix loads = showCorrelations ? correlations : pca.getLoadings();
+                String scatterName = showCorrelations ? "Correlations with PC1 and PC2" : "Coefficients of PC1 and PC2";
                 double[] xValues2 = loads.getColumn(0);
                 double[] yValues2 = loads.getColumn(1);
                 setAxisTitle("PC 1");
                 setTitle("PC 2");
                 getCurrentPlot().getTolerance().setClamped(0.15, 0.15, 0.15, 0.15);
 
-                addScatter("Coefficients of PC1 and PC2", xValues2, yValues2);
+                addScatter(scatterName, xValues2, yValues2);
 
                 for(int i = 0; i < nVars; i++) {
                     // Row i of the loadings belongs to variable i, the same order used for the row
@@ -162,6 +176,9 @@
             // Add the output tables
             parent.createMatrixTable("Variances (Eigenvalues)", "Component", rows, cols, m.getData());
             parent.createMatrixTable("Loadings (Eigenvectors)", "Variable", variableNames, components, pca.getLoadings().getData());
+            if(showCorrelations) {
+                parent.createMatrixTable("Component Correlations", "Variable", variableNames, components, correlations.getData());
+            }
 
 
         } catch (Exception e) {
@@ -175,5 +192,31 @@
         parent.createMatrixTable("Included Observations", "-", variableNames, variableNames, includedCounts);
     }
 
+    /**
+     * Rescales eigenvector loadings to the correlation of each variable (row) with each component
+     * (column): the loading times the component's standard deviation, divided by the variable's.
+     */
+    private Matrix toComponentCorrelations(Matrix loadings, double[] eigenvalues, boolean useCovar) {
+        int nVars = eigenvalues.length;
+        Matrix correlations = new Matrix(nVars, nVars);
+
+        for(int c = 0; c < nVars; c++) {
+            // Pairwise alignment can produce a matrix with slightly negative eigenvalues; those
+            // components are treated as having no variance.
+            double componentDeviation = Math.sqrt(Math.max(eigenvalues[c], 0.0));
+            double[] loading = loadings.getColumn(c);
+            double[] scaled = new double[nVars];
+
+            for(int v = 0; v < nVars; v++) {
+                // Variables have unit variance when the correlation matrix was analysed.
+                double deviation = useCovar ? Math.sqrt(covarianceMatrix[v][v]) : 1.0;
+                // A constant variable follows no component, so it gets 0 rather than 0 / 0.
+                scaled[v] = deviation == 0.0 ? 0.0 : loading[v] * componentDeviation / deviation;
+            }
+            correlations.setColumn(c, scaled);
+        }
+        return correlations;
+    }
+
 
 }
